When someone opens an existing notice for editing, changes it and then taps the back icon or the back key, the screen closes at once and the unpublished changes never reach the notice. Please ask for confirmation before leaving if the title, cover, body, attachments or visible members differ from the notice that was opened. Leaving an unchanged notice, or a new post, should stay immediate.

Both ways out of the screen go straight to closeRemindDialog. The ivBack branch of onClick calls it, and so does onKeyDown for KEYCODE_BACK. Despite its name, closeRemindDialog shows no reminder: it sends message 1 to handl and calls finish(). For a new post that is reasonable, because message 1 queues the draft save. For an existing notice, a draft is no substitute for the update that the user has not sent, so one stray back press ends the edit without a word.

I want the question asked only when something would be lost, so the form has to be compared with the notice it was filled from. noticeInfoBean holds that notice and is null for a new post, so a null value simply means there is nothing to confirm. The title is trimmed before it is compared with newsDigest, since trailing spaces are not a real change. headImgUrl and strHtml are compared directly with imageUrl and content. The attachment list is compared with fileCollection, and the members are compared by id as sets, because the member picker may return the same people in another order.

I could put the prompt inside closeRemindDialog itself, but that function is public and stands for the unconditional exit. Any other code that calls it, for example after a successful request, would then start getting a dialog. A separate private step in front of it, used by the back icon and the back key, leaves its behaviour alone. The dialog follows the CustomDialog style with two buttons: "继续编辑" only dismisses it, while "离开" dismisses it and then calls closeRemindDialog. Leaving therefore still queues message 1 exactly as today. Whether an edited notice should be saved as a draft at all is a separate question that I leave open.

Take a notice whose newsDigest is "年会通知". If the user changes the title to "年会通知2" and presses back, the present code finishes immediately; with the new check the titles differ and the dialog appears. If the title becomes "年会通知 " with a trailing space and nothing else changes, the trimmed text equals the stored title and the screen closes at once, as it does now. If an attachment is removed, the lists differ in size and the user is asked.

The switches stay out of the comparison on purpose. Their state is probably also set by code while the form loads, so comparing them could raise the question for a notice that nobody touched. A test should pin down that an untouched notice and a new post close without a dialog, that each of the five compared fields triggers it on its own, and that reordered members do not. It should also check that "继续编辑" keeps the screen open and that the back key and the back icon behave the same.

@@ -138,7 +138,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            ivBack -> closeRemindDialog() //返回
+            ivBack -> confirmExit() //返回
             editDes -> startRichText() //编辑内容
             rl_add_show -> {//可见人员
                 ActivityUtil.toSelectInviteeActivity(this, 110, orgId, selectInviteeBeanList, "可见人员")
@@ -752,7 +752,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeRemindDialog()
+            confirmExit()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -765,6 +765,38 @@
     fun closeRemindDialog() {
         handl.sendEmptyMessage(1)
         finish()
+    }
+
+    /**
+     * Exit taken by the back icon and the back key: asks first when an edited notice has
+     * unpublished changes, and otherwise leaves at once through closeRemindDialog.
+     */
+    private fun confirmExit() {
+        if (!isNoticeChanged()) {
+            closeRemindDialog()
+            return
+        }
+        val dialog = CustomDialog(this,false,false)
+        dialog.setMessage("修改的内容尚未发布，确定要离开吗？")
+        dialog.setNoOnclickListener("离开") {
+            dialog.dismiss()
+            closeRemindDialog()
+        }
+        dialog.setYesOnclickListener("继续编辑") { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Compares the form with the notice opened for editing; always false for a new post. Members
+     * are compared by id without regard to order, and the switches are not compared.
+     */
+    private fun isNoticeChanged(): Boolean {
+        val notice = noticeInfoBean ?: return false
+        return etTitle.text.trim().toString() != notice.newsDigest
+                || headImgUrl != notice.imageUrl
+                || strHtml != notice.content
+                || fileList != notice.fileCollection
+                || selectInviteeBeanList.map { it.id }.toSet() != notice.jurisdictionList.toSet()
     }
 
     /**
